Launching a Java application with VisualVM profiling always tries to start VisualVM, and the pre-launch check refuses to go on unless VisualVM can be launched. Users who already have VisualVM open, or who attach from a VisualVM they manage themselves, cannot get the profiling VM arguments without a new VisualVM being started as well. Please add a boolean launch configuration setting, on by default, that turns the automatic VisualVM start off. When it is off, the launch should still apply the profiling arguments and run every other check, but neither start VisualVM nor require it to be launchable.

Today the delegate ties two separate things together. getVMArguments passes the JDT-computed arguments through ProfileUtil.getVMArguments, which is what makes the launched VM profilable. getVMRunner calls ProfileUtil.launchVisualVM before handing out a runner, and aborts the launch with ERR_INTERNAL_ERROR if that throws an IOException. preLaunchCheck also requires ProfileUtil.canLaunchVisualVM() to return true. So there is no way to get the first behaviour without the second, even though attaching to an application from an already running VisualVM only needs the arguments.

The gap is a missing option rather than a bug, so the natural place for it is the launch configuration itself. Both methods already receive the ILaunchConfiguration, and a boolean attribute read with getAttribute(name, true) needs no UI or ProfileUtil changes to be honoured. I expose the key as a public constant on the delegate so a launch tab or a test can set it. I build its value from the class name plus a suffix, which keeps it unique without inventing a separate identifier. A small private helper reads it so both call sites use the same default.

I considered putting the switch inside ProfileUtil.launchVisualVM or canLaunchVisualVM, but those are shared helpers living elsewhere and probably serve other delegates too. Deciding per launch belongs here, next to the one call that starts VisualVM. I also considered passing the requested mode through in getVMRunner instead of always using ILaunchManager.RUN_MODE, but that is a different behaviour with its own risks, and the comment there deliberately pins run mode. I leave it alone.

The helper defaults to true, so every existing configuration keeps its behaviour. A configuration without the attribute still starts VisualVM in getVMRunner and still has canLaunchVisualVM() consulted in preLaunchCheck. The profiling test configuration does not set it, so its calls to preLaunchCheck, getVMArguments and getVMRunner with "profile" should see what they see today. getVMArguments is untouched, so the profiling arguments are applied whether or not VisualVM gets started. That is the point of the option.

In getVMRunner the try/catch around ProfileUtil.launchVisualVM moves inside an if on the attribute. The logging and abort on IOException stay exactly as they are, and super.getVMRunner is still called with RUN_MODE in both cases. In preLaunchCheck the canLaunchVisualVM() operand becomes (!isStartVisualVM(configuration) || ProfileUtil.canLaunchVisualVM()). Short-circuiting still holds: the attribute is read only after super.preLaunchCheck returns true, canLaunchVisualVM is asked only when VisualVM will start, and showJava6ErrorIfRequired and ProfilerLaunchRegistry.profilerAvailable() still run afterwards in the same order. The guard call and manageSettingsFile before the return are not touched.

Take a configuration with the attribute set to false, on a machine where canLaunchVisualVM() would return false. Today, once super.preLaunchCheck passes, the expression stops at canLaunchVisualVM() and the result is false, so the launch never starts. With the option, that operand is true without asking ProfileUtil. The result then depends on showJava6ErrorIfRequired and profilerAvailable, and getVMRunner returns the run-mode runner without starting VisualVM. For the same configuration with the attribute missing or true, both methods behave exactly as now.

One edge case is a configuration whose attribute was stored with a non-boolean type. getAttribute then throws a CoreException. Both getVMRunner and preLaunchCheck already declare CoreException, so that propagates as a launch failure rather than being silently treated as true. I think that is the honest outcome for a corrupted setting. I also mend the header comment and the getVMRunner javadoc, which currently state unconditionally that VisualVM is started, and extend the short-circuit comment to say the launchability check applies only when VisualVM will start.

A test should pin down three things. With the attribute false, getVMRunner returns a runner without ProfileUtil.launchVisualVM being invoked. With the attribute false, preLaunchCheck no longer depends on canLaunchVisualVM. And with the attribute absent, the existing assertions about preLaunchCheck, the VM arguments and the runner still hold unchanged.

@@ -3,7 +3,8 @@
  * delegate. preLaunchCheck runs first: it makes a guard call, updates a settings file and then
  * requires the JDT checks plus the ProfileUtil and registry checks to pass. getVMArguments passes
  * the default VM arguments through ProfileUtil, and getVMRunner starts VisualVM before returning a
- * runner.
+ * runner unless the launch configuration turns that off with ATTR_START_VISUALVM; in that case the
+ * check that VisualVM can be launched is skipped as well.
  */
 package com.privavik.eclipse.visualvm.launch;
 
@@ -24,6 +25,18 @@
 
 public class ProfileJavaApplicationDelegate extends JavaLaunchDelegate {
 
+    /**
+     * Launch configuration attribute (boolean) telling whether VisualVM is started when the
+     * application is launched. Defaults to true. When false, the profiling VM arguments are still
+     * applied, but no VisualVM instance is started and none needs to be launchable, so the
+     * application can be attached to from a VisualVM that is already running.
+     */
+    public static final String ATTR_START_VISUALVM = ProfileJavaApplicationDelegate.class.getName() + ".START_VISUALVM";
+
+    private static boolean isStartVisualVM(ILaunchConfiguration configuration) throws CoreException {
+        return configuration.getAttribute(ATTR_START_VISUALVM, true);
+    }
+
     public String getVMArguments(ILaunchConfiguration configuration) throws CoreException {
         // The arguments JDT computed are handed to ProfileUtil together with the configuration,
         // and its result replaces them.
@@ -31,15 +44,18 @@
     }
 
     /**
-     * VisualVM is started before the runner is handed out. If it cannot start, the error is logged
-     * and the launch is aborted with it.
+     * VisualVM is started before the runner is handed out, unless the configuration sets
+     * ATTR_START_VISUALVM to false. If it cannot start, the error is logged and the launch is
+     * aborted with it.
      */
     public IVMRunner getVMRunner(ILaunchConfiguration configuration, String mode) throws CoreException {
-        try {
-            ProfileUtil.launchVisualVM();
-        } catch (IOException ex) {
-            VisualVMCore.getDefault().log("Error launching VisualVM for MyEclipse", ex);
-            abort(ex.getMessage(), ex, IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
+        if (isStartVisualVM(configuration)) {
+            try {
+                ProfileUtil.launchVisualVM();
+            } catch (IOException ex) {
+                VisualVMCore.getDefault().log("Error launching VisualVM for MyEclipse", ex);
+                abort(ex.getMessage(), ex, IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
+            }
         }
         // The requested mode is ignored, so the runner is always obtained for run mode.
         return super.getVMRunner(configuration, ILaunchManager.RUN_MODE);
@@ -58,8 +74,10 @@
         // This runs before any of the checks below, so it happens even when they later fail.
         ProfileUtil.manageSettingsFile(configuration, -1);
         // The conditions short-circuit from left to right, so each later check runs only when
-        // every earlier one returned true.
-        return super.preLaunchCheck(configuration, mode, monitor) && ProfileUtil.canLaunchVisualVM()
+        // every earlier one returned true. Whether VisualVM can be launched matters only when it
+        // is going to be started.
+        return super.preLaunchCheck(configuration, mode, monitor)
+                && (!isStartVisualVM(configuration) || ProfileUtil.canLaunchVisualVM())
                 && ProfileUtil.showJava6ErrorIfRequired(configuration)
                 && ProfilerLaunchRegistry.profilerAvailable();
     }
